The text-arrow row takes its language check and its end-text colour from the application-wide context, though it is laid out with its own resources. When the two differ in locale or theme, it decides wrongly. Both should follow the row itself, with no logged locale-failure fallback.

In setEndText the language comes from BaseLib.getContext(), while the maximum length it guards comes from the view's own getResources(). Those are two configurations, and nothing makes them agree: a screen whose context carries an overridden locale differs from the application context. setEndTextColor has the same split. It calls getResources().getColor(i) on the view and then hands BaseLib.getContext() to resolveColor, so a colour that varies by night mode or theme can be resolved for the wrong one.

I want the view to be the only source in both methods. Moving the dimension lookup to the shared context would also make the pair consistent, but in the wrong direction, because the row is measured and drawn with its own resources. Once the locale comes from getResources(), the try block loses its probable purpose, which is surviving a shared context that is not ready. The very next step calls getResources() unguarded anyway, so I drop the catch and its log call. The size check goes too, since contains on an empty list is already false. With that, neither the BaseLib nor the VLog import is needed.

The dimension name suggests that the list holds "ug". Take a row whose configuration is "ug" inside an application set to "en": today contains receives "en", matchesLocale is false and the special length is not read; afterwards it receives "ug" and the length is read. With the row in "en" and the application in "ug", today's result is true and the new one is false. When both agree, the outcome is the same as now.

If the shared context is missing, the present code logs the exception and treats the language as not matching; the new code still gets a real answer from the view. The matching branch still ends in throw null, as does setEndTextColor, so a test should pin down which resources are consulted: give the view a context with a different locale from the application's, check whether the dimension is requested, and check that resolveColor receives the view's context.

@@ -10,8 +10,6 @@
 
 import com.evmerel.account.R;
 import com.evmerel.account.base.utils.FunctionUtils;
-import com.vivo.ic.BaseLib;
-import com.vivo.ic.VLog;
 
 
 import java.util.ArrayList;
@@ -42,18 +40,10 @@
             }
         };
         float romVersion = FunctionUtils.romVersion;
-        boolean matchesLocale = false;
-        if (arrayList.size() > 0) {
-            try {
-                // Any exception while the locale is read from the resources is logged under the
-                // FunctionUtils tag and leaves matchesLocale false.
-                if (arrayList.contains(BaseLib.getContext().getResources().getConfiguration().locale.getLanguage())) {
-                    matchesLocale = true;
-                }
-            } catch (Exception e) {
-                VLog.e("FunctionUtils", "", e);
-            }
-        }
+        // The language is read from this view's resources, the same ones that supply the maximum
+        // length below, so a locale overridden for one screen is respected.
+        String language = getResources().getConfiguration().locale.getLanguage();
+        boolean matchesLocale = arrayList.contains(language);
         if (matchesLocale) {
             getResources().getDimension(R.dimen.text_arrow_item_ug_language_max_length);
             throw null;
@@ -63,7 +53,7 @@
 
     public final void setEndTextColor(int i) {
         getResources().getColor(i);
-        compat.ContextHelper.ColorResolver.resolveColor(BaseLib.getContext(), i);
+        compat.ContextHelper.ColorResolver.resolveColor(getContext(), i);
         throw null;
     }
 
